The 1 to 255 byte limit on this octet string is spelled out separately in every JSON, XER and NAS encoder and decoder, six copies in all, and the width of the NAS count is repeated on both the writing and reading side. A correction to one copy can easily miss the others, leaving the formats in disagreement. State these rules once, and tidy the XER reading code, which repeats an identical error path and takes roundabout steps. Accepted values, exceptions and their messages, encoded output and public method signatures must all stay as they are.

The class enforces one rule, that the value holds between 1 and 255 bytes, but it expresses that rule six times. Each of the JSON, XER and NAS paths carries its own pair of comparisons against 1 and 255, followed by its own throw of Asn1ConsVioException. The copies agree today, so nothing is miscalculated. The weakness is that the agreement is kept only by care: if someone adjusts the bound in the NAS decoder and overlooks the JSON encoder, a value could be read from one format and refused by another.

The same pattern shows on a smaller scale in the NAS pair. The encoder writes value.length with a literal 8, and the decoder reads the count back with another literal 8. Those two numbers have to match or the bytes after the count are misaligned. The upper bound is tied to them as well, because 255 is the largest count eight bits can carry. At present that link lives in a comment beside the encoder and nowhere else.

I want the bounds and the count width as named private constants, and the comparison with its throw in one private method that all six paths call. MIN_LENGTH, MAX_LENGTH and NAS_COUNT_BITS sit together at the top of the class, so the relation between the last two can be seen in one glance. They stay private because they only serve these methods, and I see no reason to widen the public surface for a cleanup.

One alternative is to name the constants and leave the six comparisons where they are. That removes the repeated numbers but keeps six chances to write a comparison the wrong way round or to forget one. Another is to check in the constructors, so that no bad value could exist. That would change behaviour: a caller can build an empty object and fill it by decoding, and CSServiceNotif does exactly that. The check therefore has to stay at the points where encoding and decoding happen.

The position of each check matters as much as its content. The JSON encoder tests the length before encodeAsHex, so a bad value produces no hex output. The decoders test after the bytes have been read, since only then is there a length to judge. In the NAS encoder the test comes after newBitField and before the count is written. I keep the call in exactly those positions and do not hoist it into some shared wrapper around encoding and decoding, because that could shift the moment at which the exception appears.

The shared method passes the text getLength() and the offending length to the exception. The present code writes the text as an empty string joined to the literal, which is the same constant, so the plain literal gives an identical argument. For the throws clause I declare IOException. All six callers already declare it, and the four JSON and NAS signatures around the checks declare nothing else, so this fits whatever the length accessor and the exception need. The method name is specific to this class to keep it clear of anything the superclass probably defines under a more general name.

Two inputs show that the outcome holds. With an empty value, getLength() is 0; the present NAS encoder finds 0 < 1 and throws Asn1ConsVioException with getLength() and 0 before the count goes out. Afterwards the shared method compares 0 with MIN_LENGTH, which is 1, and throws with the same two arguments at the same point. With three bytes, both comparisons are false before and after, the count 3 is written in 8 bits, and 24 bits of data follow.

At the upper edge, 255 bytes passes because the comparison is strictly greater than, and 256 bytes fails with 256 as the reported length. I keep the operators as they are for that reason. On NAS input the eight-bit count cannot exceed 255, so the decoder's realistic failure there is a count of 0, which is still rejected after the read. The upper test remains useful for JSON and XER, where no count field limits the input.

The XER reading code deserves the same attention, since it is where the length check is surrounded by the most clutter. The decode that takes an Object catches XmlPullParserException and IOException in two clauses with identical bodies, each wrapping e.toString() in an Asn1Exception. One clause covering both types says the same thing once. The two types are unrelated by inheritance, so they can share a clause. It does need a Java 7 source level, which the project probably has but which is worth confirming.

In decodeDocument, nextTag is called, its result is dropped, and getEventType is asked for the same information. The pull parser's nextTag returns the event type it lands on, so I can test that directly and throw first when it is not a start tag. For a reader that lands on an end tag, the result is still an Asn1Exception saying start tag expected; for a start tag, decode is called with false as now. Where nextTag itself throws, nothing differs.

The remaining XER cleanup is small: the text variable is declared where it is assigned, the trailing return goes, and type names that are already imported are written in short form. I leave the test for END_TAG after nextText alone. It looks redundant against the parser's contract, but it may guard against a parser that stops early, and the nextToken call after it determines where the caller resumes. That is reader positioning, not duplication, and I have no grounds to alter it.

A test should pin the limit at 0, 1, 255 and 256 bytes for each encoder, and at the same lengths for the JSON and XER decoders, checking the exception type and the reported length. For NAS, a round trip at 1 and 255 bytes covers the shared count width, and a zero count covers rejection on reading. A document whose first tag event is an end tag would cover the start tag message, and a stub reader that throws each of the two caught types would confirm that both still surface as Asn1Exception with the same text.

@@ -28,6 +28,13 @@
 
     private static final long serialVersionUID = 55L;
 
+    /** Shortest and longest value allowed, in bytes, whichever encoding is used. */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 255;
+
+    /** Width in bits of the byte count that precedes the data in the NAS form. */
+    private static final int NAS_COUNT_BITS = 8;
+
     public String getAsn1TypeName() {
         return "LCSClientIdentity";
     }
@@ -57,8 +64,7 @@
         // The bytes are read as a hex string, and the length limit is checked only once the whole
         // value has been parsed.
         super.decodeAsHex(buffer);
-        if ((getLength() < 1) || (getLength() > 255))
-            throw new Asn1ConsVioException ("" + "getLength()", getLength ());
+        checkIdentityLength();
         Diag.instance().println("LCSClientIdentity.decode : end ");
     }
 
@@ -67,8 +73,7 @@
          throws IOException {
          Diag.instance().println("LCSClientIdentity.encode : start ");
         // The check comes before any output, so an invalid length writes nothing to the stream.
-        if ((getLength() < 1) || (getLength() > 255))
-            throw new Asn1ConsVioException ("" + "getLength()", getLength ());
+        checkIdentityLength();
         super.encodeAsHex(outstream);
         Diag.instance().println("LCSClientIdentity.encode : end ");
     }
@@ -76,30 +81,25 @@
     /**
      * Moves to the root start tag, then reads that element's text through decode.
      */
-    public void decodeDocument(org.xmlpull.v1.XmlPullParser reader) throws Asn1Exception,
-        org.xmlpull.v1.XmlPullParserException, IOException  {
-        reader.nextTag();
-        if(reader.getEventType()  == XmlPullParser.START_TAG)
-            decode(reader, false);
-        else
+    public void decodeDocument(XmlPullParser reader) throws Asn1Exception,
+        XmlPullParserException, IOException  {
+        if (reader.nextTag() != XmlPullParser.START_TAG)
             throw new Asn1Exception("start tag expected");
+        decode(reader, false);
     }
 
     public void decode(Object reader, boolean asGroup) {
         try {
-            decode((org.xmlpull.v1.XmlPullParser)reader, asGroup);
-        } catch (org.xmlpull.v1.XmlPullParserException e) {
-            throw new Asn1Exception (e.toString());
-        } catch (java.io.IOException e) {
+            decode((XmlPullParser)reader, asGroup);
+        } catch (XmlPullParserException | IOException e) {
             throw new Asn1Exception (e.toString());
         }
     }
-    public void decode (org.xmlpull.v1.XmlPullParser reader, boolean asGroup) throws Asn1Exception,
-    org.xmlpull.v1.XmlPullParserException, IOException  {
-        String  elementXmlText;
+    public void decode (XmlPullParser reader, boolean asGroup) throws Asn1Exception,
+    XmlPullParserException, IOException  {
         // The asGroup flag is ignored here. The reader must already sit on this element's start
         // tag so that nextText returns its content directly.
-        elementXmlText = reader.nextText();
+        String elementXmlText = reader.nextText();
         if(reader.getEventType()  != XmlPullParser.END_TAG){
             reader.next();
         }
@@ -109,9 +109,7 @@
         // The collected text is turned into the byte value first, and only then is the length
         // validated.
         this.decodeXER(elementXmlText, null, false);
-        if ((getLength() < 1) || (getLength() > 255))
-            throw new Asn1ConsVioException("" + "getLength()", getLength());
-        return;
+        checkIdentityLength();
     }
 
     /** XER encoding support. */
@@ -120,8 +118,7 @@
         pdiag ("LCSClientIdentity.encode : start");
         if (elemName == null)
             elemName = "LCSClientIdentity";
-        if ((getLength() < 1) || (getLength() > 255))
-            throw new Asn1ConsVioException ("" + "getLength()", getLength ());
+        checkIdentityLength();
         super.encode (buffer, elemName);
         pdiag ("LCSClientIdentity.encode : end");
     }
@@ -130,11 +127,10 @@
     public void encode (Asn1NasEncodeBuffer buffer) throws IOException {
         buffer.getTraceHandler().newBitField("OCTET STRING", 0);
 
-        if ((getLength() < 1) || (getLength() > 255))
-            throw new Asn1ConsVioException ("" + "getLength()", getLength ());
-        // Writes the byte count into one octet; the upper bound of 255 is the largest count that 8
-        // bits can hold.
-        buffer.encodeLongBits(value.length, 8);
+        checkIdentityLength();
+        // Writes the byte count into one octet; MAX_LENGTH is the largest count that
+        // NAS_COUNT_BITS bits can hold.
+        buffer.encodeLongBits(value.length, NAS_COUNT_BITS);
         buffer.encodeBits (value, 0, value.length * 8);
 
         buffer.getTraceHandler().updateBitField();
@@ -143,12 +139,20 @@
     /** NAS decoding support. */
     public void decode (Asn1NasDecodeBuffer buffer) throws IOException {
         buffer.getTraceHandler().newBitField("OCTET STRING", 0);
-        // Reads the 8-bit count and passes it as the byte count to the inherited decode(buffer,
-        // int), then applies the same 1..255 limit as the encoder.
-        this.decode(buffer, buffer.decodeBitsToInt(8));
-        if ((getLength() < 1) || (getLength() > 255))
-            throw new Asn1ConsVioException ("" + "getLength()", getLength ());
+        // Reads the one-octet count and passes it as the byte count to the inherited
+        // decode(buffer, int), then applies the same length limit as the encoder.
+        this.decode(buffer, buffer.decodeBitsToInt(NAS_COUNT_BITS));
+        checkIdentityLength();
         buffer.getTraceHandler().updateBitField();
     }
 
+    /**
+     * Throws Asn1ConsVioException when the number of bytes held is outside MIN_LENGTH to
+     * MAX_LENGTH. Encoders call this before writing the value and decoders after reading it.
+     */
+    private void checkIdentityLength() throws IOException {
+        if ((getLength() < MIN_LENGTH) || (getLength() > MAX_LENGTH))
+            throw new Asn1ConsVioException ("getLength()", getLength ());
+    }
+
 }
